The Prediction Performance panel shows the cutoffs and the Ac, Sn, Sp and Mcc values of the picked family, but there is no easy way to take them elsewhere. Copying cells by hand loses the High/Medium/Low labels and the column names. It also loses which organism and family the numbers belong to, and that matters because switching organism leaves the old numbers on screen. Users want one action that puts the whole table on the clipboard as tab-separated text, labelled with organism, family and code. The action should only be available when a family's numbers are showing.

Today the dialog fills performanceTable inside KinaseTreeSelectionListener. When the selected node matches a KinaseFamily, column 0 gets the three cutoffs from getHigh, getMedium and getLow, and columns 1 to 4 of each row get the twelve ';'-separated tokens of getPerformance. When the node matches no family, every cell is set to the empty string. The row labels High, Medium and Low are not part of that table. They come from rowheader and are drawn by RowHeaderRenderer in a separate rowHeaderTable, and that table is disabled.

The weakness is getting the numbers out. A JTable's built-in copy gesture takes only the selected data cells. The labels live in a different, disabled table, and the header row is not part of the selection. Nothing on screen records which family the values belong to either. The tree selection says it, but that is lost once the user clicks elsewhere or changes organism. The comment in organismComboBoxItemStateChanged says the tables keep their old contents until a new node is selected. So after switching from H.sapiens to another organism, the panel still shows H.sapiens numbers with nothing marking them as such. Anyone pasting values into a spreadsheet or a report has to add all of that context by hand.

I want one control in the performance panel that copies a labelled, tab-separated block. The first line names the organism, the family path and the code. The second line is a header with a leading cell for the level followed by the five column names from columnheader. Then comes one line per entry of rowheader, holding that label and the five values as they appear in performanceTable. Tabs make the block paste straight into spreadsheet columns. Building it from columnheader and rowheader keeps it in step with what the table shows, without repeating those strings.

The organism label has to be captured when the family is selected, not when the copy happens. If the copy read organismComboBox at click time, switching organism after selecting a family would label H.sapiens numbers with the new organism's name. That is exactly the confusion the feature is meant to remove. So I keep one String field holding the organism, family and code line. I set it in the kinase branch of the listener, from organismComboBox.getSelectedItem() at that moment plus getFamily() and getCode() of the matched KinaseFamily. The combo box is created in initComponents before any selection can fire, and index 29 is H.sapiens, matching the first tree. So the value is right from the first click.

The field is set and the control enabled only after all twelve nextToken calls have succeeded, just before the info table is built. If a performance string has fewer than twelve tokens, nextToken throws part-way through. The field then stays as it was, and the control does not become newly enabled on a half-filled table. In the non-kinase branch the cells are blanked, so the field goes back to null and the control is disabled. There would be nothing meaningful to copy. When the selection is merely cleared, the listener returns early and leaves both tables untouched. The copy state stays too, which matches what is still on screen.

Organism changes need no extra handling. The tables keep their contents, and the stored line still names the organism those contents came from, so copying them then is correct. The first selection in the new tree either replaces the line with a new family or clears it for a group node.

For the control I use a plain JButton labelled "Copy", disabled at construction, with a tooltip. It is created alongside the other widgets at the top of initComponents and added to performancePanel right after performanceScrollPane. That panel uses a LINE_AXIS BoxLayout, so the button sits to the right of the table and needs no layout constraints. The other option is to put it into organismPanel. That panel has a hand-built GroupLayout with fixed sizes, and fitting a third component there would mean reworking both groups for no benefit. I also considered a popup menu on performanceTable, but a visible button that is plainly enabled or disabled is easier to find. It also doesn't interfere with the table's own selection, which RowHeaderRenderer uses to shade the labels.

The action listener follows the combo box's anonymous ItemListener with fully qualified event types and only delegates to a private method. That keeps initComponents declarative. The method returns at once if the stored line is null, as a guard in case it is ever called without a family. It then builds the text in a StringBuffer, as the listener already does for pathKey. A cell value of null is written as an empty cell rather than the word "null", although the listener always writes strings. The text goes to Toolkit.getDefaultToolkit().getSystemClipboard() through a StringSelection with no owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard library.

Take an example where H.sapiens is chosen and the user selects a node whose path gives the key "AGC/PKA/_ST". The matched family has family "AGC/PKA" and code "ST", say with cutoffs 2.0, 1.0 and 0.5 and a performance string whose first four tokens are 90;30;95;0.3. Today the user sees these in the table, and the only way to move them is to select cells. That yields rows like "2.0\t90\t30\t95\t0.3" with no labels and no family. After the change, clicking Copy puts "H.sapiens\tAGC/PKA\tST" on the first line. The second line is "Level\tCutoff\tAc\tSn\tSp\tMcc", and the third is "High\t2.0\t90\t30\t95\t0.3", followed by the Medium and Low lines built the same way.

Second example: the user then selects the group node "AGC" itself. Its key matches no family, so the listener blanks the cells as before. Today nothing else happens. With the change, the stored line becomes null and the button greys out, so there is no way to copy a block of empty cells labelled with a stale family.

The top-of-file comment describes what the dialog does and how the pieces connect. I add a sentence there about the copy action and when it is enabled, so the overview stays complete. The other comments stay true: the listener still fills and blanks the tables exactly as described, and the organism-change comment about tables keeping old contents is unchanged in meaning.

Nothing public changes. The constructor signature is the same, so the frame that opens the dialog and the window test that builds it with a null owner keep working. Creating a disabled JButton is harmless even headless, because the clipboard is only touched when the button is pressed. The test probably locates the dialog by class and inspects its components, and an extra button should not disturb that.

A test should pin down three things. The button starts disabled. After selecting a node that matches a family, it is enabled, and pressing it leaves clipboard text whose first line is organism, family and code separated by tabs, whose second line starts with the level cell followed by the five column names, and whose next three lines start with High, Medium and Low. After selecting a group node, the button is disabled again. Another case is worth covering: select a family, switch organism, then copy, and check that the first line still names the original organism.

@@ -7,7 +7,9 @@
  * string, joined against infoList. Changing organism replaces kinaseTree, root, kinaseClanList and
  * the JTree together, so the listener matches nodes against the list that belongs to the tree on
  * screen. RowHeaderRenderer draws the High/Medium/Low labels beside performanceTable and shades
- * the label of each selected row.
+ * the label of each selected row. A Copy button beside performanceTable puts the shown values on
+ * the clipboard as tab-separated text headed by the organism, family and code they belong to; it
+ * is enabled only while a family's performance is shown.
  */
 package gui.species;
 
@@ -25,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -90,6 +94,11 @@
     private final int ROW = 25;
     private String[][] information = new String[ROW][5];
     private CheckNode root = kinaseTree.getCheckRoot();
+    /**
+     * Organism, family and code of the family whose performance is shown, tab-separated and taken
+     * when the family is selected; null while no family's performance is shown.
+     */
+    private String selectedFamilyLine = null;
     private DefaultTableModel rowheadmodel = new DefaultTableModel(3,3);
     private JTable rowHeaderTable = new JTable(rowheadmodel); 
     /** Creates new form PerformanceDialog */
@@ -132,6 +141,9 @@
             // Blanks every performance cell and shows a fresh info table of ROW empty rows; adding
             // a component to a JViewport replaces its current view.
             if(selectedKinaseClan == null){//not kinase node                
+                // The blanked table has nothing worth copying.
+                selectedFamilyLine = null;
+                copyButton.setEnabled(false);
                 for(int i = 0; i <  performanceTable.getColumnCount(); i++){
                     for(int j = 0; j < performanceTable.getRowCount(); j++)
                         performanceTable.setValueAt("", j, i);
@@ -163,6 +175,10 @@
                 performanceTable.setValueAt(performanceSt.nextToken(), 2, 2);
                 performanceTable.setValueAt(performanceSt.nextToken(), 2, 3);
                 performanceTable.setValueAt(performanceSt.nextToken(), 2, 4);            
+                // Reached only once all twelve tokens are shown. The organism is taken now, so a
+                // later organism change does not relabel these values.
+                selectedFamilyLine = organismComboBox.getSelectedItem() + "\t" + selectedKinaseClan.getFamily() + "\t" + selectedKinaseClan.getCode();
+                copyButton.setEnabled(true);
                 // One table row per ';'-separated name, sized by countTokens. k advances for every
                 // token, so a name with no match in infoList leaves its row empty, and rows keep
                 // the token order; if several entries share a name, the last one written stays.
@@ -297,6 +313,7 @@
         organismComboBox = new javax.swing.JComboBox();
         performanceScrollPane = new javax.swing.JScrollPane();
         performanceTable = new javax.swing.JTable();
+        copyButton = new javax.swing.JButton();
         
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -412,6 +429,17 @@
         performanceScrollPane.setViewportView(performanceTable);
 
         performancePanel.add(performanceScrollPane);
+
+        // Disabled until a family's performance is shown.
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the prediction performance of the selected family");
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyPerformanceToClipboard();
+            }
+        });
+        performancePanel.add(copyButton);
 
         mainPanel.add(performancePanel, java.awt.BorderLayout.SOUTH);
 
@@ -468,6 +496,29 @@
     }
 
     /**
+     * Puts the shown performance on the system clipboard as tab-separated text: a line with
+     * organism, family and code, a header line with the column names, and one line per row label.
+     */
+    private void copyPerformanceToClipboard(){
+        if(selectedFamilyLine == null)      return;
+        StringBuffer sb = new StringBuffer(selectedFamilyLine);
+        sb.append("\n");
+        sb.append("Level");
+        for(int i = 0; i < columnheader.length; i++)
+            sb.append("\t" + columnheader[i]);
+        sb.append("\n");
+        for(int j = 0; j < rowheader.length; j++){
+            sb.append(rowheader[j]);
+            for(int i = 0; i < columnheader.length; i++){
+                Object value = performanceTable.getValueAt(j, i);
+                sb.append("\t" + (value == null ? "" : String.valueOf(value)));
+            }
+            sb.append("\n");
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -489,6 +540,7 @@
      * Assigned in initComponents. infoTable and kinaseClanTree are reassigned later, and the
      * listeners read these fields on each call, so they always act on the current table and tree.
      */
+    private javax.swing.JButton copyButton;
     private javax.swing.JScrollPane infoScrollPane;
     private javax.swing.JTable infoTable;
     private javax.swing.JTree kinaseClanTree;
